The out-of-stock popup lists its products in whatever order the map it receives happens to iterate, and a plain HashMap promises no order at all, so the same shortages can appear in a different sequence than the customer expects. Let a screen that opens the popup optionally say how the products are ordered, by key or by product. Screens that say nothing must keep today's behaviour.

The constructor takes a HashMap from String to NoStockWrapBean, walks its entry set and adds each value to tempList, which then goes straight to the adapter. The row order is therefore the map's iteration order, and HashMap does not define one. The keys are dropped in that loop, so nothing after it could restore an order based on them. The need comes from the popup's own job: it shows a list to a person, and the code opening it has no direct say in how that list reads.

A caller can already influence the order a little, because LinkedHashMap is a HashMap and keeps insertion order. That only helps when the map is filled in the wanted order to begin with. Sorting every list by key would be simpler, but it would change what existing screens show, and key order may mean nothing to the customer. I prefer a second constructor with a comparator over the map's entries. Comparing entries rather than beans lets a caller use the key, the product or both, while the key is still at hand. An overridable method would be a poor fit, since it would run during construction, before the subclass's own field initialisers.

The two-argument constructor stays and delegates with a null comparator. MakeSureOrderActivity creates an anonymous subclass with a context and a map, and that form compiles as before and gets the map's own order. The null check matters: Collections.sort treats a null comparator as natural ordering, and HashMap entries are not Comparable, so two or more of them would fail with a ClassCastException. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first.

Take a LinkedHashMap filled with "b" and then "a". Today the adapter receives the product for "b" first and the one for "a" second. Through the two-argument constructor that result stays the same. With a comparator that compares the entries' keys, the adapter receives "a" first and "b" second. An empty map still gives an empty list either way, and a null map still throws NullPointerException when its entry set is requested.

The sort works on a separate list of entries, so the caller's map is not reordered. It is also stable: entries the comparator calls equal keep their iteration order, which for a plain HashMap is still undefined, so a caller wanting a fully fixed list needs a comparator without ties. A test should pin down three things: the two-argument form follows a LinkedHashMap's insertion order, a key comparator overrides that order, and the map iterates as before afterwards. The comment at the top, which states that iteration order always decides, has to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a popup listing out-of-stock products taken from a map, with cancel and go buttons.
  * Subclasses supply click(), which the go button runs before dismissing; cancel only dismisses.
  * The map's values become the adapter's list in the map's iteration order, which a HashMap leaves
- * undefined.
+ * undefined, unless the caller gives a comparator to order the entries by.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -23,6 +23,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,17 +55,35 @@
      */
     public abstract void click();
 
+    /**
+     * Lists the products in the map's own iteration order.
+     */
     public NoStockProductsWindow(Context context, HashMap<String, NoStockWrapBean> map) {
+        this(context, map, null);
+    }
+
+    /**
+     * Lists the products in the order that the comparator gives to the map's entries, so a caller
+     * can sort by key, by product or by both. A null order keeps the map's iteration order. The map
+     * itself is not changed.
+     */
+    public NoStockProductsWindow(Context context, HashMap<String, NoStockWrapBean> map,
+                                 Comparator<Map.Entry<String, NoStockWrapBean>> order) {
         super(context, R.layout.no_stock_products_window);
         RecyclerView recyclerView = findViewById(R.id.rv_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Turns off nested scrolling, so the list does not pass scroll gestures to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // An empty map gives an empty list, and a null map throws NullPointerException here.
+        ArrayList<Map.Entry<String, NoStockWrapBean>> entries = new ArrayList<>(map.entrySet());
+        // Without this check a null order would ask for natural ordering, which entries lack.
+        if (order != null) {
+            Collections.sort(entries, order);
+        }
         ArrayList<NoStockWrapBean> tempList = new ArrayList<>();
-        // Keeps only the values and drops the keys; an empty map gives an empty list, and a null
-        // map throws NullPointerException here.
-        for (Map.Entry<String, NoStockWrapBean> s : map.entrySet()) {
+        // Keeps only the values and drops the keys, which are no longer needed once sorted.
+        for (Map.Entry<String, NoStockWrapBean> s : entries) {
             tempList.add(s.getValue());
         }
         NoStockProductAdapter adapter = new NoStockProductAdapter(mContext, tempList);
